The store wrapper claims it can stand wherever a QueryWrapper is expected, but that only holds when the wrapped Result is itself a QueryWrapper. Otherwise asking it for its query element throws ClassCastException, and a caller cannot tell in advance whether it will. I want a way to give the wrapper the query element to report when the delegate cannot supply one. I also want a way to ask whether unwrapping will work. Existing single-argument use must keep behaving exactly as it does today.

The class declares that it implements QueryWrapper, CloseableIterable and Result, and nearly every method is a straight forward to the `delegate` field. The one exception is `unwrapQuery`. Result does not extend QueryWrapper, so the method casts `delegate` to QueryWrapper on every call and forwards to it. Its own javadoc says this throws ClassCastException when the wrapped Result does not implement that interface.

That undercuts the class comment, which says the wrapper can stand wherever a QueryWrapper is expected. In practice that is true only for some delegates. Anyone who hands the wrapper to code that unwraps queries has to know, outside the type system, which kind of Result went in. There is also no way to ask the wrapper first; the only test available is to call `unwrapQuery` and catch the exception.

So the gap has two parts. A caller who holds a plain Result but does know the query behind it has nowhere to put that knowledge. A caller who does not know has no cheap way to find out whether unwrapping is safe. I want to close both without touching how the existing single-argument constructor behaves.

For the first part I add a second constructor that takes the Result and a QueryElement, and a private field `query` that holds it. When `query` is non-null, `unwrapQuery` returns it directly and never touches the cast. When it is null, the method falls through to exactly the cast-and-forward it has now. The single-argument constructor becomes `this(delegate, null)`, so every existing call site gets an identical object: `delegate` is set the same way and `query` is null. That is the compatibility guarantee I need, because other parts of the program may construct the wrapper and read the public `delegate` field.

I considered an alternative priority: ask the delegate first whenever it is a QueryWrapper, and fall back to the explicit element only otherwise. I decided against it. A caller who passes a query element has said what the wrapper should report, and quietly ignoring that because the delegate happens to have its own answer would be surprising. The rule "explicit element wins, otherwise forward" is simple to state and to document. It also never changes what an existing caller gets, since those callers never supply an element.

A null element passed to the two-argument constructor is treated as "none given", which makes it the same as the single-argument constructor. I considered rejecting null, but that would add a new exception for no benefit. It also matches the natural reading of the field: null means "ask the delegate".

For the second part I add `canUnwrapQuery`. It returns true when `query` is non-null or when `delegate instanceof QueryWrapper`. That is precisely the condition under which `unwrapQuery` avoids the cast failure, so the two methods stay in step by construction. I word its javadoc carefully: it promises only that the ClassCastException will not happen. A delegate that is a QueryWrapper could still fail inside its own `unwrapQuery` for its own reasons, and the wrapper passes that through untouched.

I also add `withQuery(QueryElement)`. It returns a new wrapper around the same delegate that reports the given element. This covers the case where a caller receives an already-built wrapper and wants to attach a query to it. The class is final and its fields are final, so I keep it immutable and return a fresh instance rather than mutate. The javadoc has to state that the delegate is shared, not copied, so closing either wrapper closes the underlying Result for both. `close` and `closeDelegate` both end in `delegate.close()`, so that sharing is real and worth stating.

Comments need mending. The javadoc on `unwrapQuery` currently says the delegate is cast on each call. That is now true only when no element was given, so it must say the explicit element is returned first. The header comment still correctly says each overridden Result and CloseableIterable call is forwarded unchanged. Its claim about standing wherever a QueryWrapper is expected should explain how that now holds even around a non-QueryWrapper Result, so I extend it rather than leave a half-truth.

No new import is needed: QueryElement and QueryWrapper are already imported, and `instanceof` and null checks are plain language. The other forwarding methods, `close`, and the public `delegate` field are untouched, so iteration, conversion and closing behave exactly as before.

Here is an example. Take a Result `r` that does not implement QueryWrapper. Today, `new DelegatingStore(r).unwrapQuery()` throws ClassCastException from the cast. After the change, that same call still throws the same exception, and `canUnwrapQuery()` on that wrapper returns false. `new DelegatingStore(r, q).unwrapQuery()` returns `q` without any cast, and `canUnwrapQuery()` returns true.

Now take a Result `w` that does implement QueryWrapper and whose own `unwrapQuery` returns `e`. Both today and after the change, `new DelegatingStore(w).unwrapQuery()` returns `e`, and `canUnwrapQuery()` is true. `new DelegatingStore(w).withQuery(q).unwrapQuery()` returns `q`, because the explicit element wins.

Tests should pin down five things. The single-argument wrapper around a non-QueryWrapper still throws ClassCastException from `unwrapQuery`. The two-argument wrapper returns exactly the element it was given, even when the delegate is a QueryWrapper with a different answer. Passing null as the element behaves like the single-argument constructor in both `unwrapQuery` and `canUnwrapQuery`. `canUnwrapQuery` agrees with `unwrapQuery` in all four combinations of "element given or not" and "delegate is a QueryWrapper or not". Finally, `withQuery` leaves `delegate` identical in the new wrapper, and closing the new wrapper calls `close` on that shared delegate once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a requery Result and forwards each overridden Result and CloseableIterable call to it
- * unchanged. The wrapper can then stand wherever a Result, a closeable iterable or a QueryWrapper
- * is expected.
+ * unchanged. unwrapQuery is forwarded too, unless a query element was given to the constructor,
+ * in which case that element is reported instead. The wrapper can then stand wherever a Result,
+ * a closeable iterable or a QueryWrapper is expected, even around a Result that is not itself a
+ * QueryWrapper.
  */
 package app.data.wrap;
 
@@ -22,9 +24,35 @@
 
     public final Result delegate;
 
+    /**
+     * Query element reported by unwrapQuery in place of the delegate's, or null to ask the
+     * delegate.
+     */
+    private final QueryElement query;
+
     public DelegatingStore(Result delegate) {
 
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps delegate and reports query from unwrapQuery, so the wrapper can stand where a
+     * QueryWrapper is expected even when the delegate is not one. A null query behaves like the
+     * single-argument constructor.
+     */
+    public DelegatingStore(Result delegate, QueryElement query) {
+
         this.delegate = delegate;
+        this.query = query;
+    }
+
+    /**
+     * Returns a new wrapper around the same delegate that reports the given query element. The
+     * delegate is shared, not copied, so closing either wrapper closes it for both.
+     */
+    public DelegatingStore withQuery(QueryElement query) {
+
+        return new DelegatingStore(delegate, query);
     }
 
     @Override
@@ -60,15 +88,30 @@
     }
 
     /**
-     * The delegate is cast to QueryWrapper on each call, so this throws ClassCastException when
+     * Returns the query element given to the constructor when there is one. Otherwise the
+     * delegate is cast to QueryWrapper on each call, so this throws ClassCastException when
      * the wrapped Result does not implement that interface.
      */
     @Override
     public QueryElement unwrapQuery() {
 
+        if (query != null) {
+
+            return query;
+        }
+
         QueryWrapper store = (QueryWrapper) delegate;
 
         return store.unwrapQuery();
+    }
+
+    /**
+     * Tells whether unwrapQuery can answer without the ClassCastException described there: true
+     * when a query element was given or the delegate implements QueryWrapper.
+     */
+    public boolean canUnwrapQuery() {
+
+        return query != null || delegate instanceof QueryWrapper;
     }
 
     @Override
